On the take-order goods list, only the small cart icon on each row responds to a tap. Tapping anywhere else on the row, such as the picture, title or price, does nothing. That gives the screen no way to open a goods detail view or react to a row tap. The only callback the adapter reports is a bare position, so the fragment has to look the goods up again.

Rows should report a tap on the whole row, separately from the cart tap, and pass along the tapped goods object. The existing cart callback must keep working exactly as it does today.

Today the adapter binds one click listener per row, and it goes on `ivCart`. When the cart icon is tapped, the anonymous `View.OnClickListener` checks the `listener` field and calls `onItemClick(position)` with the position captured at bind time. Nothing else in the row is wired up. The row's `itemView` gets no listener, so a tap on the image, the title or the price is simply ignored. That is the gap: the list behaves like a wall of cart buttons, not a list of goods you can pick.

I want to add a second, independent callback for a tap on the row as a whole. The obvious shortcut is to widen `OnItemClickListener` with a second method, but that breaks the fragment. The fragment implements that interface with an anonymous class that only overrides `onItemClick`, and a new abstract method would stop it compiling. Another option is to fire the existing `onItemClick` for row taps too, but then the fragment can no longer tell "add to cart" from "open this goods", which defeats the purpose. So I keep `OnItemClickListener`, its setter and its semantics untouched. Alongside them I add a new interface, a new field and a new setter. The fragment keeps getting exactly what it gets today and can opt into row taps if it wants them.

The new callback should hand over the item as well as the position. The fragment currently has to map a bare position back to its own data list. Passing the `JSONObject` that was bound to the row avoids that lookup and any chance of reading the wrong list. To capture the item inside the anonymous listener, the `item` parameter of `onBind` has to become `final`, like `position` already is. Marking an overriding method's parameter final changes nothing for the superclass or for callers.

For the binding itself I follow the cart pattern exactly. A fresh listener goes on `viewHolder.itemView` in every `onBind`, replacing whatever the recycled holder carried for its previous item. The adapter field is read at tap time, not at bind time, so a listener registered after the rows are already on screen still gets the tap. The alternative is to attach the row listener only when a listener is already registered. That would avoid making rows clickable on screens that never use the feature. But rows bound before registration would then stay dead until rebound, which is inconsistent with how the cart icon behaves. So I accept that every row becomes clickable. A tap with no registered listener is simply dropped, just as a cart tap is when `listener` is null.

An important interaction is the cart icon sitting inside the row. Because `ivCart` has its own click listener, Android should dispatch a tap on the icon to that child and not to the parent `itemView`. So a cart tap should produce only `onItemClick` and never the new row callback. This matters because a double report would both add to the cart and open a detail view. A test, or at least a manual check, should pin this down.

To make it concrete, take a row at position 2 bound with an item whose title is "Tea" and price is "12.50"; it shows "¥12.50". Today, a tap on its title does nothing, and a tap on its cart icon calls `onItemClick(2)`. Afterwards, a tap on the title with a row listener registered calls the new callback with 2 and that same JSON object. The cart tap still calls `onItemClick(2)` and nothing else. With no row listener registered, a title tap still does nothing visible beyond the row now being clickable.

Positions keep the same staleness the cart callback already has. Both listeners close over the `position` passed to `onBind`, so if items are inserted without a rebind, the reported position can lag. The item object, however, is always the one actually shown in that row, which is one more reason to pass it. I am not changing how positions are captured, because that would alter the existing cart behaviour, which the task asks me to keep.

The setter mirrors `setOnItemClickListener`. Only one row listener is kept, a new one replaces the old, and null switches row reporting off. I document that on the setter, the same way the existing setter is documented. The class header comment currently says that a tap on the cart icon goes to the registered listener. I extend it to mention the row tap and its separate listener so the description stays accurate.

Nothing else in `onBind` changes. The image load, the cleared description, the yuan-prefixed price and the title are all set the same way and in the same order. The holder type check still leaves foreign holders untouched, and the new listener is set inside that same branch, so a foreign holder gets no row listener either. No new import is needed, since `View` is already imported and `itemView` is the public field every `RecyclerView.ViewHolder` has.

For tests, I would check three things. First, a row tap with a registered listener reports the bound position and the identical item instance. Second, a cart tap reports only through `OnItemClickListener`. Third, clearing the row listener with null makes row taps silent without affecting cart taps. Rebinding a recycled holder to a different item should also report the new item, not the old one.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView of goods rows from JSON objects. onCreate inflates a row and binds its
  * views through the holder. onBind copies the item's image URL, price and title into the row. A
- * tap on the row's cart icon goes to the registered listener with the row position.
+ * tap on the row's cart icon goes to the registered listener with the row position. A tap
+ * anywhere else on the row goes to a separate goods listener, with the row position and the
+ * bound item, so a screen can react to picking a goods row without mixing it up with adding
+ * it to the cart.
  */
 package com.md.youjin.adapter;
 
@@ -25,6 +28,7 @@
 public class TakeOrderRightAdapter extends BaseRecyclerAdapter<JSONObject>{
     private Context context;
     private OnItemClickListener listener;
+    private OnGoodClickListener goodClickListener;
 
     /**
      * Only one listener is kept: a new one replaces the old one, and null stops cart taps from
@@ -32,6 +36,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on a whole row, apart from its cart icon. Only one
+     * listener is kept: a new one replaces the old one, and null stops row taps from being
+     * reported. Cart taps keep going to the listener set with setOnItemClickListener.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener goodClickListener) {
+        this.goodClickListener = goodClickListener;
     }
 
     @Override
@@ -43,7 +56,7 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder holder, final int position, JSONObject item) {
+    public void onBind(RecyclerView.ViewHolder holder, final int position, final JSONObject item) {
         // A holder of any other type is left unchanged.
         if(holder instanceof TakeOrderRightHolder){
             TakeOrderRightHolder viewHolder = (TakeOrderRightHolder) holder;
@@ -56,6 +69,17 @@
                     // still gets the tap.
                     if(listener != null){
                         listener.onItemClick(position);
+                    }
+                }
+            });
+            // The whole row reports taps to the goods listener. A tap on the cart icon is taken by
+            // the icon's own listener and does not reach the row. Like the cart listener, this one
+            // is replaced on every bind and reads the field when the tap happens.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(goodClickListener != null){
+                        goodClickListener.onGoodClick(position, item);
                     }
                 }
             });
@@ -72,6 +96,14 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on a goods row outside its cart icon, with the position the row was last
+     * bound to and the item shown in it.
+     */
+    public interface OnGoodClickListener{
+        void onGoodClick(int position, JSONObject item);
     }
 
     class TakeOrderRightHolder extends Holder{
